The no-gold announcement can leave out its message, but it always needs a second button and a Lottie animation. A caller who only wants to tell the player something, with one button to acknowledge it, has to pass empty strings. That leaves an unlabelled but clickable second button, and an animation request with no asset name. Let callers omit the second button's text and the animation, and have the dialog hide whatever was omitted or is empty. Announcements that supply both must look and behave as they do now, and existing callers must compile unchanged.

The constructor declares `button2String` and `lottie` as plain `String` without defaults, so every announcement has to supply both. `onBuildLayout` then uses them unconditionally: it calls `setAnimation(lottie)` and `playAnimation()`, and it gives `popupButton2` a text and a click listener. The message is treated differently, because its parent view is set to `View.GONE` when there is nothing to show. The dialog therefore already has the idea of an optional part, but it does not extend it to these two.

The gap matters for the simplest kind of announcement, a notice with one acknowledging button. If the caller passes an empty string for `button2String`, `popupButton2` still gets its listener, so the player sees a button without a label that closes the dialog and reports false. A screen reader would probably land on it with nothing useful to read. An empty `lottie` is worse, since Lottie is asked to load an asset with no name. That probably ends in a load failure, and Lottie's default handling of such a failure may well be to throw.

I make both parameters `String?` with a default of null. A caller that passes a `String` still compiles, the names and positions stay the same, and `callback` remains the last parameter, so a trailing lambda keeps working. `SpecialPopUpManager` constructs this dialog and `MainMenuTest` waits for it by type, so a compatible constructor is important here. The alternative of a separate flag such as a "single button" option would allow contradictory input, for example a flag asking for one button together with a text for the second. The text itself already says whether the button is wanted.

I treat null and empty alike by testing with `isNullOrEmpty()`. Null is the natural way to omit an argument, but texts may also come from configuration, where a missing value often arrives as an empty string. That function comes from the Kotlin standard library, and its contract lets the compiler smart-cast the private `val` to `String` in the else branch, so `setAnimation(lottie)` still resolves to the overload that takes an asset name. I do not treat a string of spaces as absent, because the request only covers omitted and empty values.

For a concrete case, take `button2String` as an empty string and `lottie` as an empty string. With the present lines, `popupButton2` is given an empty text and a listener, and `setAnimation` receives the empty name, followed by `playAnimation()`. With the new lines, both views are set to `View.GONE`, no listener is attached to `popupButton2`, and neither animation method is called. Omitting both arguments, which does not compile at present, gives the same result.

Now take `button2String` as "Later" and `lottie` as "gift.json". The present lines load and play "gift.json", label `popupButton2` "Later" and attach the listener. The new lines make exactly the same calls in the else branches, so nothing changes for an announcement that supplies both. I do not set `View.VISIBLE` explicitly in those branches, because that could override a visibility chosen in the layout file, and the present code does not touch it either.

The meaning of the callback result stays as it is. `doAction` becomes true only through `popupButton1`, so a single-button notice reports true when the player acknowledges it. If the base dialog also allows closing by the back key, that path probably still reports false, which is sensible because the player did not press the button. `button1String` stays a required `String`, so a caller cannot leave out both buttons just by omitting arguments.

I leave `imageResource` alone. It already has a default of 0, so callers can omit it today, and hiding its view could shift the layout of announcements that rely on that default. Hiding `popupButton2` and the animation view only affects input that is currently awkward, so the risk is much smaller. What still has to be checked is how the popup layout positions `popupButton1` once its neighbour is gone, since its constraints or weights decide whether it is centred or stretched.

Several comments need to follow the behaviour. The header speaks of two buttons and presents the animation as always there, and the comment on `doAction` refers to "the other button", which may no longer exist. I correct both and add KDoc to the constructor, because a caller needs to know there which parts are optional and which button reports true.

A test should pin down both sides. One dialog built without `button2String` and `lottie` should have `popupButton2` and `lottieAnimationView` gone, and a click on `popupButton1` should deliver true to the callback. The same visibility check should hold for empty strings. A second dialog with both values should show the second button with its text, and a click on it should deliver false.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal announcement with a title, a subtitle, an optional message, a Lottie animation, an
- * image and two buttons, then reports which button was used. Both buttons route to onClick, which
- * records whether popupButton1 was pressed and calls cancel(). When the exit animation finishes,
+ * Shows a modal announcement with a title, a subtitle, an optional message, an optional Lottie
+ * animation, an image and one or two buttons, then reports whether popupButton1 was used. The
+ * second button and the animation are hidden when the caller leaves them out. Each button routes to
+ * onClick, which records whether popupButton1 was pressed and calls cancel(). When the exit
+ * animation finishes,
  * onDialogOutAnimationFinished clears the open flag, hands the recorded choice to the callback and
  * calls realCancel. The open flag sits in the companion object, so every instance shares it;
  * onIsOpen sets it.
@@ -18,14 +20,26 @@
 import pt.wm.pyramidquiz.R
 import pt.wm.pyramidquiz.databinding.PopupAnnouncementNoGoldBinding
 
+/**
+ * The second button and the animation are optional, so a plain notice can be shown with a single
+ * button and without any motion.
+ *
+ * @param message text of the announcement; when it is empty, its container is hidden.
+ * @param button1String text of popupButton1, the button that reports true to [callback].
+ * @param button2String text of popupButton2, which reports false to [callback]; when it is null or
+ * empty, the button is hidden and popupButton1 is the only one left.
+ * @param lottie asset name of the animation; when it is null or empty, the animation view is hidden
+ * and nothing is loaded.
+ * @param callback receives true when popupButton1 closed the dialog and false otherwise.
+ */
 class AnnouncementNoGoldDialog(
     private val activity: Activity,
     private val title: String,
     private val subTitle: String,
     private val message: String,
     private val button1String: String,
-    private val button2String: String,
-    private val lottie: String,
+    private val button2String: String? = null,
+    private val lottie: String? = null,
     private val imageResource: Int = 0,
     private val callback: (Boolean) -> Unit,
 ) : BaseDialog(activity, R.style.modalDialogStyleMatchParentSmallDim) {
@@ -38,8 +52,9 @@
 
     private lateinit var binding: PopupAnnouncementNoGoldBinding
     /**
-     * Stays false unless popupButton1 is clicked, so closing through the other button reports
-     * false to the callback.
+     * Stays false unless popupButton1 is clicked, so closing through popupButton2 reports false to
+     * the callback. When popupButton2 is hidden, popupButton1 is the only button and its click
+     * still reports true.
      */
     private var doAction = false
     /**
@@ -76,9 +91,15 @@
             (binding.welcomeTextView.parent as? View)?.visibility = View.GONE
         }
 
-        binding.lottieAnimationView.apply {
-            setAnimation(lottie)
-            playAnimation()
+        // Without an asset name there is nothing to load, so the view is hidden and setAnimation is
+        // never called.
+        if (lottie.isNullOrEmpty()) {
+            binding.lottieAnimationView.visibility = View.GONE
+        } else {
+            binding.lottieAnimationView.apply {
+                setAnimation(lottie)
+                playAnimation()
+            }
         }
 
         // Both the bitmap and the drawable are cleared before the resource is set; with the
@@ -94,9 +115,15 @@
             setOnClickListener(this@AnnouncementNoGoldDialog)
         }
 
-        binding.popupButton2.apply {
-            text = button2String
-            setOnClickListener(this@AnnouncementNoGoldDialog)
+        // Without a text the second button is hidden instead of being shown unlabelled, which
+        // leaves popupButton1 as the only button.
+        if (button2String.isNullOrEmpty()) {
+            binding.popupButton2.visibility = View.GONE
+        } else {
+            binding.popupButton2.apply {
+                text = button2String
+                setOnClickListener(this@AnnouncementNoGoldDialog)
+            }
         }
     }
 
